The search popup that the magnifier link opens always has the same geometry: 1250 pixels wide, 500 high, at left 80 and top 20. Pages that use this tag cannot change that. On smaller screens the window may not fit, and a page that needs a narrower or taller popup has no way to ask for one. Pages should be able to set the popup's width, height, left and top per tag. Today's values should stay the default. A malformed value should stop the tag with a clear message before any markup is written, the same way an empty required attribute does now.

Today escribirOnclick builds the fifteen-argument call behind the magnifier link. Right after the URL argument it writes the four window values straight from ANCHO_VENTANA, ALTO_VENTANA, IZQ_VENTANA and TOP_VENTANA. Those are static final constants, and no tag attribute can change them. The comment next to that code even spells the result out: the window part always reads '1250','500','80','20'. Apart from the literal 'true', this is the one piece of the popup call that a page has no say in, although every other argument comes from an attribute.

The change I want is four new tag attributes: anchoVentana, altoVentana, izqVentana and topVentana. Each is an instance field whose initial value is the matching constant. I keep them as strings rather than ints for three reasons. Every other attribute of this tag is a string or a boolean. The values end up quoted inside the JavaScript call. A string field also lets validation reject input like "80%" with a message that names the attribute, instead of a generic conversion failure from the container.

The constants stay exactly as they are, with the same names and modifiers. ANCHO_VENTANA is protected and the other three are public, so subclasses or other classes may read them. They now act as the defaults. Their Javadoc has to say so, because the ANCHO_VENTANA comment currently claims it is what gets passed as the second argument. That stops being true once an attribute can replace it.

I considered overriding the constants through a subclass. escribirOnclick is protected, so a subclass could rebuild the whole call. That would mean copying fifteen arguments to change four, and it does nothing for a JSP author who only wants a different size. Plain attributes are what the rest of the tag already uses for configuration, so they fit.

Validation goes in comprobarAtributosEnBlanco, since doStartTag already calls it before writing anything. The four attributes join atributosMap, so an empty string fails with the existing "%1" message naming the attribute, just like propertyCodCenso. Being non-empty is not enough here, because the value becomes a window dimension. So after the blank loop, a second pass checks each window value with a new helper, esEntero. That helper returns a message template when the value is not null and does not match [0-9]+. It returns null otherwise.

The second pass walks a fixed two-dimensional array of names and values instead of the HashMap. The existing blank check admits that its iteration order is unspecified. For the numeric check I would rather have a fixed order, so that two bad values always report the same attribute. The failure path copies the existing one exactly: crearExcepcion with "%1" replaced, RequestUtils.saveException, then the throw. Callers that inspect the saved request exception therefore see nothing new in form.

The message avoids accented characters. The existing template uses a pair of escaped characters for the accent in "vacío". I would rather not reproduce that encoding choice in a new string, and "debe ser un valor entero" needs no accent at all.

Null needs thought. The blank check lets null through on purpose, because esBlanco matches "" alone. I keep that for the window attributes too: esEntero passes null. If escribirOnclick then appended a null value, StringBuffer would write the text "null", and the popup would get 'null' as its width. So I add a small helper, obtenerValorVentana, which returns the configured value or the given default when that value is null. A null window attribute therefore behaves like an unset one. This differs on purpose from idSeccion, where null turns into the string 'null'. A window dimension has a sensible default, while a section id does not.

escribirOnclick reads the values through the new getters rather than the fields. The rest of that method already goes through getters such as getPropiedadPersona, and this way a subclass that overrides a getter still sees its override reflected in the call.

Two examples show the difference. With no window attributes set, the call is abrirVentanaBusquedaCensoIdentificativo('<url>','1250','500','80','20','null',...) both before and after the change. That is the compatibility case, because every existing page leaves these attributes unset. With anchoVentana="900" and altoVentana="400", today's code would still write '1250','500','80','20', because no such attributes exist. The new code writes '900','400','80','20'. With anchoVentana="80%", the tag throws "El atributo "anchoVentana" debe ser un valor entero" and saves it as the request exception. Because the check runs before the first ResponseUtils.write, no partial list reaches the page.

The validation runs even when soloConsulta or soloConsultaIdentificativo is set, although the link is not built then. That matches the current behaviour, where nombreServicio and staticPath are checked no matter which mode the tag is in. I prefer a consistent rule to checks that only apply in some modes.

Some things stay the same: the order and quoting of the other eleven arguments, the URL, the link id "imag" plus propertyCodCenso, and the onchange clearing call. The comment in escribirOnclick has to be reworded, because it presents the fixed window values as the only possibility. The comprobarAtributosEnBlanco Javadoc also needs a sentence about the extra numeric pass.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need entries for the four new ones before a JSP can use them, and that still has to be checked. JSPs that do not use them need no changes.

A test should cover four things. With default attributes, escribirOnclick returns exactly the same string as before. Setting each of the four attributes moves its own value into the right position, which is the second to fifth arguments in the order width, height, left, top. A null attribute falls back to its constant. For rejection, an empty value fails with the "no puede estar" message, "80%" and " 80" fail with the new message naming the attribute, and "0" passes. A test for the last case should also confirm that nothing has been written to the page output.

@@ -61,19 +61,35 @@
         private static String FUN_LIMPIA_RESTO_JS = "limpiaCamposBusquedaCensoIdentificativo";
 
         /**
-         * Width of the search popup window, passed as the second argument of the opening call
-         * built by escribirOnclick, before height, left and top.
+         * Default width of the search popup window. escribirOnclick passes anchoVentana as the
+         * second argument of the opening call, before height, left and top, and falls back to
+         * this value when that attribute is null.
          */
         protected static final String ANCHO_VENTANA = "1250";
 
-        /** Alto de la ventana emergente de búsqueda. */
+        /** Alto por defecto de la ventana emergente de búsqueda. */
         public static final String ALTO_VENTANA = "500";
 
-        /** Izquierda de la ventana emergente de búsqueda. */
+        /** Izquierda por defecto de la ventana emergente de búsqueda. */
         public static final String IZQ_VENTANA = "80";
 
-        /** Top de la ventana emergente de búsqueda. */
+        /** Top por defecto de la ventana emergente de búsqueda. */
         public static final String TOP_VENTANA = "20";
+
+        /**
+         * Width of the search popup, in pixels. It starts as ANCHO_VENTANA; doStartTag rejects an
+         * empty value or one that is not made of digits only.
+         */
+        private String anchoVentana = ANCHO_VENTANA;
+
+        /** Alto de la ventana emergente de búsqueda; por defecto ALTO_VENTANA. */
+        private String altoVentana = ALTO_VENTANA;
+
+        /** Izquierda de la ventana emergente de búsqueda; por defecto IZQ_VENTANA. */
+        private String izqVentana = IZQ_VENTANA;
+
+        /** Top de la ventana emergente de búsqueda; por defecto TOP_VENTANA. */
+        private String topVentana = TOP_VENTANA;
 
         /**
          * When true, doStartTag writes the type combo in its own list, and the blank check also
@@ -302,7 +318,9 @@
         /**
          * Only attributes set to exactly an empty string fail. A null value passes because
          * esBlanco matches "" alone, so unset attributes are not caught here. The two type
-         * attributes are checked only when the combo is included.
+         * attributes are checked only when the combo is included. The four window attributes go
+         * through the same empty check and must then also consist of digits only; a null window
+         * value passes both checks.
          */
         private void comprobarAtributosEnBlanco() throws JspException {
                 HashMap atributosMap = new HashMap();
@@ -315,6 +333,10 @@
                 atributosMap.put("propertyCodCenso", this.propertyCodCenso);
                 atributosMap.put("propertyDesCenso", this.propertyDesCenso);
                 atributosMap.put("propertyIdentificativo", this.propertyIdentificativo);
+                atributosMap.put("anchoVentana", this.anchoVentana);
+                atributosMap.put("altoVentana", this.altoVentana);
+                atributosMap.put("izqVentana", this.izqVentana);
+                atributosMap.put("topVentana", this.topVentana);
                 if (isIncluirTipoInteresado()) {
                         atributosMap.put("propertyListaTipoInteresado",
                                 this.propertyListaTipoInteresado);
@@ -343,6 +365,22 @@
                                 throw jspexception1;
                         }
                 }
+                // The window attributes go into the popup call as numbers, so besides not being
+                // empty they must be written with digits only; for example "1024" passes and
+                // "80%" or "abc" stops the tag. A null value passes and escribirOnclick then uses
+                // the default constant. The fixed order makes the reported attribute stable.
+                String[][] atributosVentana = { { "anchoVentana", this.anchoVentana },
+                        { "altoVentana", this.altoVentana }, { "izqVentana", this.izqVentana },
+                        { "topVentana", this.topVentana } };
+                for (int i = 0; i < atributosVentana.length; i++) {
+                        mensaje = esEntero(atributosVentana[i][1]);
+                        if (mensaje != null) {
+                                JspException jspexception1 = crearExcepcion(mensaje.replaceAll("%1",
+                                        atributosVentana[i][0]));
+                                RequestUtils.saveException(pageContext, jspexception1);
+                                throw jspexception1;
+                        }
+                }
         }
 
         /**
@@ -354,6 +392,24 @@
                         return "El atributo \"%1\" no puede estar vac\u00c3\u00ado";
                 }
                 return null;
+        }
+
+        /**
+         * Returns a message template when the value is not null and is not made of the digits
+         * 0 to 9 only; null and digit-only values give null, so they pass.
+         */
+        private String esEntero(String atributo) {
+                if (atributo != null && !atributo.matches("[0-9]+")) {
+                        return "El atributo \"%1\" debe ser un valor entero";
+                }
+                return null;
+        }
+
+        /**
+         * Returns the configured window value, or the given default when it is null.
+         */
+        private String obtenerValorVentana(String valor, String porDefecto) {
+                return valor != null ? valor : porDefecto;
         }
 
         /**
@@ -604,15 +660,17 @@
                         stringbuffer.append(this.getPropiedadContacto());
                 }
                 // This closes the URL argument. Each later value is a single-quoted string
-                // separated by ',', so the window part reads '1250','500','80','20'.
+                // separated by ',', so with the default window attributes the window part reads
+                // '1250','500','80','20', and anchoVentana "900" gives '900','500','80','20'.
+                // A null window attribute falls back to its constant.
                 stringbuffer.append("','");
-                stringbuffer.append(ANCHO_VENTANA);
+                stringbuffer.append(obtenerValorVentana(this.getAnchoVentana(), ANCHO_VENTANA));
                 stringbuffer.append("','");
-                stringbuffer.append(ALTO_VENTANA);
+                stringbuffer.append(obtenerValorVentana(this.getAltoVentana(), ALTO_VENTANA));
                 stringbuffer.append("','");
-                stringbuffer.append(IZQ_VENTANA);
+                stringbuffer.append(obtenerValorVentana(this.getIzqVentana(), IZQ_VENTANA));
                 stringbuffer.append("','");
-                stringbuffer.append(TOP_VENTANA);
+                stringbuffer.append(obtenerValorVentana(this.getTopVentana(), TOP_VENTANA));
                 stringbuffer.append("','");
                 // A null idSeccion passes the empty-string test, and StringBuffer.append writes it
                 // as "null", so null and "" both produce 'null'.
@@ -1012,4 +1070,60 @@
         public void setIdSubSeccion(String idSubSeccion) {
                 this.idSubSeccion = idSubSeccion;
         }
+
+        /**
+         * @return argumento anchoVentana.
+         */
+        public String getAnchoVentana() {
+                return anchoVentana;
+        }
+
+        /**
+         * @param anchoVentana argumento anchoVentana.
+         */
+        public void setAnchoVentana(String anchoVentana) {
+                this.anchoVentana = anchoVentana;
+        }
+
+        /**
+         * @return argumento altoVentana.
+         */
+        public String getAltoVentana() {
+                return altoVentana;
+        }
+
+        /**
+         * @param altoVentana argumento altoVentana.
+         */
+        public void setAltoVentana(String altoVentana) {
+                this.altoVentana = altoVentana;
+        }
+
+        /**
+         * @return argumento izqVentana.
+         */
+        public String getIzqVentana() {
+                return izqVentana;
+        }
+
+        /**
+         * @param izqVentana argumento izqVentana.
+         */
+        public void setIzqVentana(String izqVentana) {
+                this.izqVentana = izqVentana;
+        }
+
+        /**
+         * @return argumento topVentana.
+         */
+        public String getTopVentana() {
+                return topVentana;
+        }
+
+        /**
+         * @param topVentana argumento topVentana.
+         */
+        public void setTopVentana(String topVentana) {
+                this.topVentana = topVentana;
+        }
 }
